On the song list screen, closing the opening ad loads a feed ad into the banner frame. The screen accepts every close it is told about, and it is handed to the ad call in two ways that both end in its close handler. One ad can therefore start several feed loads for the same frame, with the newest manager replacing the previous one. Please make the opening ad fill the banner at most once, however many times its close is reported. Changing the placement through `setAdPlacement` must keep working, including setting the initial value again to allow another load.

The close handler decides whether to load a feed ad by comparing `adPlacement` with "第一次插屏", the value assigned just before `AdManager.showAd` is called. Nothing in the handler alters that value afterwards. The check therefore answers whether this is still the opening placement, but not whether this placement has already been served. Every close that arrives while the value stands passes the check, and each one builds a fresh `NewGroMoreFeedAdManager` on `frameLayoutBanner` for slot 22 and calls `loadAd()`.

That matters because this activity goes into `showAd` three times, and two of those can deliver a close. It is passed directly as the `AdCallback`, and it is also wrapped in `AdEventHandler(this, 14)`. I know that kind 14 of that handler calls `onAdClose` on the activity, so both arguments lead to the same method. Whether a particular ad network event fires both for one ad depends on `AdManager`, which still has to be checked. The activity should not rely on the answer, since the second route exists and the handler has no protection against it.

Take one ad whose close is reported twice. Today the first call finds "第一次插屏", creates a manager, stores it in `adManager` and loads. The second call finds the same string, creates another manager on the same frame, overwrites the field and loads again. The first manager is no longer held by the activity, although its request has already been started. With the new lines the first call behaves the same, except that it sets `adPlacement` to null before building the manager. The second call compares null with "第一次插屏", finds them different and returns at once, leaving the stored manager alone.

I considered using `adManager` itself as the marker and skipping the load once it is non-null. That would stop the duplicate, but it would also block every later load for the lifetime of the activity, even if someone deliberately sets the placement back through `setAdPlacement`. A separate boolean has the same drawback unless the setter also resets it, and then two fields describe one state. Clearing the placement uses the state that already governs the decision. The existing comment even says that a placement changed to null makes a close do nothing, so null already carries the meaning I need.

Dropping one of the two arguments to `showAd` would be another way, but it is riskier. The parameter of kind 14 is named `error`, so that route probably serves a case other than an ordinary close, such as a failed ad, where the banner should still be filled. Keeping both routes and letting the first one win preserves the feed ad in either case.

The order inside the handler is deliberate. The placement is cleared before the manager is constructed and before `loadAd()` runs, so a close delivered while that work is in progress is ignored too. I assume these callbacks arrive on the main thread, as they probably do given that they touch a view; clearing a plain field is not meant as protection against two threads at once. One consequence is worth accepting knowingly: if the feed load fails, a repeated close no longer acts as an accidental retry. That retry only ever happened by chance, and a caller who wants one can set the placement again.

`setAdPlacement` keeps its signature and its effect. A different value still prevents the load, and passing "第一次插屏" after a load allows exactly one more. The comments need to follow the behaviour: the file header, the note on `adManager` that says each close replaces it, the remarks around the `showAd` call and the example in the close handler all describe the repeating version.

A test should deliver two closes in a row and pin down that only one feed manager is created and loaded. It should then restore the placement through the setter, close once more and expect a second load. A third case should set another placement before the first close and expect none at all. Since `adManager` is private, the test needs some way to count the managers, probably by substituting the feed manager class.

@@ -2,8 +2,9 @@
  * Shows one song list chosen by the "category" intent extra. The chart value loads through the
  * view model, the local value scans device music in a coroutine while a looping Lottie animation
  * plays, and any other value is passed to searchMusic. At start it shows the ad for slot 21 with
- * itself as the callback. If that ad closes while adPlacement still holds the value set in
- * initData, a feed ad loads into the banner frame. listAdapter is created in initData and used by
+ * itself as the callback. The first close that arrives while adPlacement still holds the value set
+ * in initData loads a feed ad into the banner frame and clears adPlacement, so a repeated close of
+ * the same ad does nothing. listAdapter is created in initData and used by
  * bindListeners through safe calls, so if bindListeners ran first, the item listeners would be
  * skipped silently.
  */
@@ -37,8 +38,9 @@
     var category: String? = null //当前歌单
     private var adPlacement: String? = null
     /**
-     * Stays null until a matching ad close creates the feed ad manager. Each such close replaces
-     * it.
+     * Stays null until a matching ad close creates the feed ad manager. That close also clears
+     * adPlacement, so the manager is replaced only if setAdPlacement restores the initData value
+     * and another close follows.
      */
     private var adManager: NewGroMoreFeedAdManager? = null
 
@@ -47,11 +49,12 @@
     }
 
     override fun initData() {
-        // onAdClose loads the feed ad only while adPlacement holds this value. setAdPlacement can change
-        // it.
+        // onAdClose loads the feed ad only while adPlacement holds this value, and clears it when it
+        // does. setAdPlacement can change it as well.
         adPlacement = "第一次插屏"
         // adPlacement is set just before this call, so a close callback is compared against it.
-        // Passing this as the AdCallback routes that close to onAdClose.
+        // Both the AdCallback and the AdEventHandler lead to onAdClose, so one ad may report its
+        // close more than once. Only the first report may load the feed ad.
         AdManager.showAd(
             this, 21,
             this,
@@ -173,18 +176,21 @@
 
     override fun onAdClose(adView: AdEvent) {
         // Example: if the placement is unchanged from initData, a new feed manager for slot 22 is
-        // built on frameLayoutBanner and loads. If setAdPlacement changed it, even to null,
-        // closing the ad does nothing.
-        if (adPlacement == "第一次插屏") {
-            val feedAdManager = NewGroMoreFeedAdManager(
-                this,
-                "YOUR_FEED_AD_ID",
-                binding.frameLayoutBanner,
-                22
-            ) // 提供广告位置 ID
-            adManager = feedAdManager
-            feedAdManager.loadAd()
-        }
+        // built on frameLayoutBanner and loads. If setAdPlacement changed it, even to null, or an
+        // earlier close already used it up, closing the ad does nothing.
+        if (adPlacement != "第一次插屏") {
+            return
+        }
+        // Cleared before loading, so a close that arrives during the load is ignored too.
+        adPlacement = null
+        val feedAdManager = NewGroMoreFeedAdManager(
+            this,
+            "YOUR_FEED_AD_ID",
+            binding.frameLayoutBanner,
+            22
+        ) // 提供广告位置 ID
+        adManager = feedAdManager
+        feedAdManager.loadAd()
     }
 
     override fun onBackPressed() {
